A FeedbackRequest whose images list is null cannot always be read back. The images element is written through the nullable encoder, and a format that leaves null values out (for example Json with explicitNulls = false) simply omits it. Deserialization, however, treats images as a required element, so reading such input fails with a missing-field error even though the value was legitimately null. Title and content must stay required. An absent images element should decode to a request with no images, exactly as an explicit null does, so that serialized requests read back again.

The serializer declares three elements in its static block, and every one of them is added with optional set to false. The synthetic constructor that deserialize calls then checks the collected mask with 7 != (i & 7) and, if any of the three bits is missing, calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 7. As a result, an input that carries title and content but has no images key is rejected, even though images is a nullable list.

That matters because the writing side can produce exactly that input. write$Self sends images through encodeNullableSerializableElement with the slot-2 list serializer. When the list is null, the format receives a null value, and a format configured to drop nulls does not write the key at all. The same serializer then cannot decode its own output. The Kotlin caller builds requests with images?.map { FeedbackImageRequest(it) }, so a null images list is an ordinary case, not an exotic one. A feedback without attachments is probably the most common request of all.

So the defect is an asymmetry between encoding and decoding. The fix belongs on the decoding side. I could instead make write$Self always emit an explicit null, but it already passes null to the encoder; whether the key is dropped is the format's decision, not this class's. I could also skip the element in write$Self whenever images is null, which is what a declared default would usually do. That would change what goes over the wire for every format, including those that currently do write "images": null, and a server may rely on that shape. Changing the request's wire output is not what I want here. Only the reader should become more lenient.

The lenient reader needs two things. First, the descriptor should mark images as optional, so that formats and tools consulting isElementOptional(2) know that the element may be missing. Second, the synthetic constructor should require only the title and content bits. The golden mask therefore drops from 7 to 3, and the check becomes 3 != (i & 3), with throwMissingFieldException(i, 3, descriptor). When bit 4 is clear, the constructor stores null for images instead of whatever list argument it was given. In deserialize, that argument is already null in that case because list starts as null and is only assigned in the images branch. Making the constructor decide from the mask keeps it correct even if it is reached some other way.

Title and content stay required. Their elements keep optional set to false, their bits remain part of the golden mask, and decodeStringElement keeps producing the non-null strings that hashCode later dereferences without a null check. Nothing about those two fields becomes looser, and the missing-field exception still names them when they are absent.

Two concrete inputs show the difference. Take an object with title "a", content "b" and no images key. Under the present lines the unordered loop sets bits 1 and 2, so i is 3. Then 3 & 7 is 3, not 7, and throwMissingFieldException reports images as missing. Under the new lines, 3 & 3 is 3, the check passes, bit 4 is clear, and the result is a request with title "a", content "b" and images null. That request is equal to one built with the public constructor and a null list.

Now take title "a" and images [] with no content. Today i is 1 | 4 = 5, and 5 & 7 is 5, so the constructor throws. After the change, 5 & 3 is 1, which still differs from 3, so it still throws. The exception now comes with golden mask 3, and the missing-field message names content, as before. The first example is the behaviour I want to add. The second shows that the required fields are still enforced.

An explicit "images": null does not change. The images branch of the loop runs, decodeNullableSerializableElement returns null, bit 4 is set, and the constructor stores the null it receives. An explicit list behaves as before too: bit 4 is set and the decoded list is stored. The repeated-images behaviour, where the current list is handed back as the previous value, is untouched, because the loop itself stays the same. I only add a comment there explaining what a missing images element leaves behind.

Sequential decoding still reads all three indices and sets i straight to 7. That passes the relaxed check trivially, and bit 4 is set, so the decoded list, possibly null, is kept. Formats that decode sequentially always supply every element, so for them the optional flag makes no practical difference. I leave that branch alone.

The descriptor change is the one part a consumer outside deserialize could notice. isElementOptional(2) now returns true where it returned false. Code that derives a schema from the descriptor would now describe images as not required. That matches what the class accepts after the change, so I consider it the intended visible effect. The element names, indices and serial name stay as they are, and the encoded output of write$Self is not touched.

Several comments become false and need mending. The class header says the constructor checks the mask against 7. The comment in the static block says all three elements are non-optional and images must be present even when null. The synthetic constructor's worked example computes 5 & 7. The images field comment says nulls come only from the constructors' arguments. I also extend the write$Self comment to say that a format may drop the null it is given and that the reader now restores it. The header will say that title and content bits are required while images may be absent.

The public constructor, equals, hashCode and toString need nothing. A request decoded without images has images null, and those methods already handle a null list: equals compares it through Intrinsics.areEqual, and hashCode contributes 0 for it. The usages keep compiling as they are, since the public constructor's signature and the getter-facing fields do not move.

A test should round-trip a FeedbackRequest with a null images list through a Json configured with explicitNulls = false and expect an equal object back. It should also decode the literal input with title and content only and assert that images is null. Two more cases keep the required fields pinned: decoding input without content must still throw MissingFieldException naming content, and decoding input without title must do the same for title. A final case should confirm that an explicit "images": null and a present list still decode as before, and that descriptor.isElementOptional(2) is true while indices 0 and 1 report false.

@@ -2,8 +2,9 @@
  * Carries a feedback message made of a title, a content text and an optional list of
  * FeedbackImageRequest items, serializable with kotlinx.serialization. The nested serializer
  * writes title, content and images in that index order through write$Self and reads them back
- * either sequentially or by index. While reading, it collects a three-bit mask that the synthetic
- * constructor checks against 7. The images list goes through an ArrayListSerializer over the image
+ * either sequentially or by index. While reading, it collects a three-bit mask; the synthetic
+ * constructor requires the title and content bits, while images may be absent and then reads as
+ * null. The images list goes through an ArrayListSerializer over the image
  * request serializer, kept in the shared child-serializer array and wrapped as nullable when
  * decoded.
  */
@@ -44,7 +45,8 @@
     private final String content;
 
     /**
-     * May be null; the constructors store the given list reference.
+     * May be null, either because it was given as null or because the images element was absent
+     * from the decoded input; the constructors store the given list reference.
      */
     private final List<FeedbackImageRequest> images;
 
@@ -75,11 +77,12 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.FeedbackRequest", INSTANCE, 3);
-            // All three elements are non-optional, so images must be present in the input even
-            // when its value is null.
+            // title and content are required. images is optional: it is nullable, and a format
+            // that drops null values (such as Json with explicitNulls = false) leaves it out of
+            // the output, so an absent images element has to read back as null.
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("content", false);
-            pluginGeneratedSerialDescriptor.addElement("images", false);
+            pluginGeneratedSerialDescriptor.addElement("images", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,7 +120,8 @@
                 i = 7;
             } else {
                 // Unordered decoding loops until -1 (DECODE_DONE), setting bit 1, 2 or 4 for
-                // title, content or images. Any other index throws UnknownFieldException.
+                // title, content or images. Any other index throws UnknownFieldException. When
+                // images never appears, bit 4 stays clear and list stays null.
                 while (z) {
                     int iX = output.decodeElementIndex(descriptor2);
                     if (iX == -1) {
@@ -168,17 +172,23 @@
     }
 
     /**
-     * Called by deserialize with the seen mask. For example, input with title and images but no
-     * content gives i = 1 | 4 = 5; since 5 & 7 is 5, not 7, throwMissingFieldException reports the
-     * missing element and no field is set. title and content are not null-checked here.
+     * Called by deserialize with the seen mask. Only title and content (bits 1 and 2) are required.
+     * For example, input with title and images but no content gives i = 1 | 4 = 5; since 5 & 3 is
+     * 1, not 3, throwMissingFieldException reports the missing element and no field is set. Input
+     * with title and content only gives i = 3, which passes, and images is then null because bit 4
+     * is clear. title and content are not null-checked here.
      */
     public FeedbackRequest(int i, String str, String str2, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, FeedbackRequestSerializer.INSTANCE.getDescriptor());
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, FeedbackRequestSerializer.INSTANCE.getDescriptor());
         }
         this.title = str;
         this.content = str2;
-        this.images = list;
+        if ((i & 4) == 0) {
+            this.images = null;
+        } else {
+            this.images = list;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -187,7 +197,9 @@
 
     /**
      * Writes all three elements in index order. images goes through the nullable encoder with the
-     * slot-2 list serializer, so a null list reaches the format as null.
+     * slot-2 list serializer, so a null list reaches the format as null. A format may drop that null
+     * from its output; deserialize accepts the missing images element and restores null, so such
+     * output still reads back.
      */
     public static final void write$Self(FeedbackRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = $childSerializers;
